The document window can be asked to animate to a rectangle it cannot actually take. If zoomTo gets a negative width or height, or animateTo gets a right edge left of the left edge, the size is written straight into the layout params. Sizes of -1 and -2 then mean MATCH_PARENT and WRAP_CONTENT, so the window suddenly fills or wraps its parent. A window that has not been laid out yet starts its tween at zero size, and the first frame becomes -1. Requested sizes can also go below the minimum size set on the window. Out-of-range requests should settle on a valid, non-negative size that respects that minimum, and the zoom listener should be told the size the window really gets.

All animated resizing of the window goes through animateTo. It builds a ValueAnimator with a RectEvaluator that runs from the current on-screen bounds to a Rect made from the four edges it was given. Each frame, applyAnimatedRect writes the animated width and height into the MarginLayoutParams, one pixel smaller than the rectangle, and the end listener then writes the exact size. None of these steps checks that the numbers make sense as a size.

That check matters because ViewGroup.LayoutParams does not treat a width as a plain number. The value -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative value is not a valid size at all. Right now a frame whose rectangle is zero wide gets width 0 - 1 = -1, so for that frame the window stretches to the whole parent. A target whose right edge lies left of its left edge gives negative widths on every frame past the crossing point, and it leaves a negative width in the params at the end. zoomTo builds its rectangle as left + width and top + height, so a negative width or height from a caller leads straight there. zoomTo then also tells onDocumentViewZoomSize that negative size as if it were real.

The zero-width case happens without any bad input. A window that has not been laid out yet has getLeft, getTop, getRight and getBottom all at 0, so the tween starts from Rect(0, 0, 0, 0). At fraction 0 the RectEvaluator gives back exactly that rectangle. The first frame then writes width -1 and height -1, which is MATCH_PARENT in both directions, before the tween grows the window to its target.

The minimum size is the other gap. setDocumentViewMinimumWidth and setDocumentViewMinimumHeight call setMinimumWidth and setMinimumHeight and raise the current layout size once. Later animations ignore the minimum, though, so zoomTo or a maximize into a small area can shrink the window below the size the subclass asked for. DocumentExcelView, for one, sets documentViewMinimumHeight from its aspect ratio, probably so the content stays readable.

I fix the target once, where it is built, not at every place that reads it. A small private helper takes the four edges and keeps left and top as given. It turns an inverted extent into zero and raises the width and height to getMinimumWidth and getMinimumHeight, which getDocumentViewMinimumWidth already reads. animateTo uses the helper for its end rectangle, so maximize, zoomTo and the correction pass that calls animateTo again all get the same rule. zoomTo also runs its arguments through the helper before it calls animateTo. That way the rectangle it reports to onDocumentViewZoomSize is the one the window really moves to, and its comment is changed to say so.

I thought about rejecting bad input with an exception instead. These calls come from room messages and from the scale math in subclasses, and a thrown exception would take down the room over a rounding slip. Clamping keeps the window on screen and matches how the correction pass already quietly pulls stray windows back. Swapping inverted edges was the other choice, but that would move the window's origin, and left and top are the values callers most likely mean.

Since the start rectangle comes from real view bounds, where right is never less than left, and the target is now sanitized, every animated width is at least zero. The one-pixel shrink in applyAnimatedRect can still turn 0 into -1, so the frame size is also clamped at zero there. For a frame from 0 to 400 the width is still 399, as the comment says. A zero-wide frame now gives 0, not MATCH_PARENT. The comment gains that sentence. The end listener writes right minus left from a value between two valid rectangles, so it cannot go negative and needs no change.

Two examples. Say the window sits at (0, 0, 400, 300) and zoomTo(100, 50, -30, 200) is called with no minimum set. Today the target is Rect(100, 50, 70, 250). The frames pass through widths -1 and -2, and the window ends with width -30, while the listener hears width -30 and height 200. With the helper the target becomes Rect(100, 50, 100, 250), the window shrinks to width 0 at left 100, and the listener hears width 0 and height 200. If the minimum width is 300, the target is Rect(100, 50, 400, 250) and the listener hears 300 and 200. For the second example, take a window that has never been laid out and animate it to (0, 0, 400, 300). Today the first frame writes -1 by -1. With the change it writes 0 by 0.

Valid requests at or above the minimum come out of the helper unchanged, so the normal maximize, zoom and drag paths behave as before. maximize still reports getMeasuredWidth and getMeasuredHeight, which I leave alone. A test should pin a few things. zoomTo with a negative width must report width 0 and leave a width of 0, not a negative one, in the params at the end. A request below the minimum must be raised to it. An animation started from an unlaid-out window must never put -1 or -2 into the layout params on any frame.

@@ -337,20 +337,34 @@
 
     /**
      * Sets type 18, starts the animation and reports the target rectangle at once, not the
-     * animated one.
+     * animated one. The target is first made valid: a negative width or height becomes 0 and the
+     * size is raised to the minimum size, and the listener receives that corrected size.
      */
     public void zoomTo(int left, int top, int width, int height) {
+        Rect target = sanitizeBounds(left, top, left + width, top + height);
         self.setDocumentSizeType(18);
-        animateTo(left, top, left + width, top + height, false);
-        self.getDocumentViewListener().onDocumentViewZoomSize(self, left, top, width, height);
+        animateTo(target.left, target.top, target.right, target.bottom, false);
+        self.getDocumentViewListener().onDocumentViewZoomSize(self, target.left, target.top, target.width(), target.height());
         onLayoutChanged();
+    }
+
+    /**
+     * Turns a requested rectangle into one the layout params can hold. Left and top stay as given;
+     * an inverted extent becomes 0 and the size is raised to the minimum size set on this window.
+     * Without this a width or height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private Rect sanitizeBounds(int left, int top, int right, int bottom) {
+        int width = Math.max(Math.max(0, right - left), getMinimumWidth());
+        int height = Math.max(Math.max(0, bottom - top), getMinimumHeight());
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
      * Each frame writes the animated rectangle into the left and top margins and into the size,
      * one pixel smaller in each dimension. For a frame from 0 to 400 the width is 399; the end
-     * listener then writes the exact 400. The cast requires the parent to give margin layout
-     * params.
+     * listener then writes the exact 400. A zero-sized frame, such as the first frame of a window
+     * that has not been laid out yet, writes 0 rather than -1, which would mean MATCH_PARENT. The
+     * cast requires the parent to give margin layout params.
      */
     private void applyAnimatedRect(ValueAnimator animation) {
         animating = true;
@@ -359,8 +373,8 @@
         if (layoutParams == null) {
             layoutParams = new FrameLayout.LayoutParams(animatedValue.right - animatedValue.left, animatedValue.bottom - animatedValue.top);
         }
-        layoutParams.width = animatedValue.right - animatedValue.left - 1;
-        layoutParams.height = animatedValue.bottom - animatedValue.top - 1;
+        layoutParams.width = Math.max(0, animatedValue.right - animatedValue.left - 1);
+        layoutParams.height = Math.max(0, animatedValue.bottom - animatedValue.top - 1);
         layoutParams.setMargins(animatedValue.left, animatedValue.top, 0, 0);
         setLayoutParams(layoutParams);
     }
@@ -368,7 +382,8 @@
     /**
      * Ignored while a touch is being handled. A running animator is cancelled first, and
      * ValueAnimator.cancel then runs that animator's end listener, including its own correction
-     * pass. The tween starts from the current on-screen bounds.
+     * pass. The tween starts from the current on-screen bounds. The target is made valid first: an
+     * inverted edge collapses to a size of 0 and the size is raised to the minimum size.
      */
     public void animateTo(int left, int top, int right, int bottom, boolean correct) {
         if (touching) {
@@ -377,7 +392,8 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofObject(new RectEvaluator(), new Rect(getLeft(), getTop(), getRight(), getBottom()), new Rect(left, top, right, bottom));
+        Rect target = sanitizeBounds(left, top, right, bottom);
+        animator = ValueAnimator.ofObject(new RectEvaluator(), new Rect(getLeft(), getTop(), getRight(), getBottom()), target);
         animator.setDuration(350);
         animator.addUpdateListener(this::applyAnimatedRect);
         animator.addListener(new AnimatorListenerAdapter() {
